The short-video tests only ever open the collected list (tab 0) of the account screen. The user's second list, type 2 with a total of 2 in the stub data, is never opened. Its tab title, its load-more at the end and the player params it passes are all unchecked. In the collected flow the tab title is checked once, before the deletion, so a title that never follows the refreshed total would pass. There is also no check that confirming the prompt sends exactly one delete request. Cover the second list end to end and pin these points.

The file has two flows. The first walks the feed: first page, player, paging in the player, load-more and tab reselect. The second logs in as a user and opens the list at index 0 through openList(0). It waits for ten rows and two count events, asserts the sorted totals "[11:1, 2:2]" and reads the first tab title as "收藏 11". It then deletes the invalid row after the prompt, checks the delete request and refreshes. It finishes by opening the player with from=2, type=1 and userId=1001.

The totals string shows that loading the user lists announces two lists: type 1 with 11 videos and type 2 with 2. Only type 1 is ever opened. The second list goes through the same fragment class, MicroVideoReleaseFragment. Its behaviour at the short end is untested: a total well under the page size, a load-more that should find nothing, and a player opened with type 2. A fragment that mixed up types between the two tabs would pass today, as long as the collected list still worked. So would one that appended a duplicate page on load-more.

There is a second, smaller gap in the collected flow. The title "收藏 11" is read right after the first two count events, which suggests the tab titles are written from those events. After the refresh the test only checks counts.get(2).getTotal() == 10. It never checks that the event belongs to type 1, nor that the tab title moves to "收藏 10". A title set once and never updated would go unnoticed.

The delete check has a similar gap. The test reads get(0) of the recorded delete requests and checks "13:1". A second, stray delete, for example one sent when the dialog is dismissed, would still pass.

My plan is a third test that follows the second list from launch, plus a few sharper assertions in the existing collected flow. The openers, until, settle, rows, click, nextStarted, params and player already cover everything the new flow needs. I want the new test to start the same way as the collected one. It subscribes to "KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_" before login, logs in as "13800000001", then calls openList(1) instead of openList(0). Index 1 being the type 2 list is probably how the account tabs are ordered, since index 0 is the type 1 collected list. The params assertion near the end pins this: it fails if index 1 is not type 2.

Title reads of the form getTitleView(index).getText().toString() would now appear four times. I'll give them a small static helper beside totals. The existing "收藏 11" line will use it too, so both tests read titles the same way. totals itself stays exactly as it is, because another test compares its output with "[0:1, 0:2]".

In the new flow I wait until the list shows 2 rows and two count events have arrived. Then I assert the same sorted totals, "[11:1, 2:2]", so the totals do not depend on which tab is opened. Tab 0 must still read "收藏 11". I don't rely on the second tab's label, so I only require that its title ends with " 2". I also assert that no row starts with "x:". That prefix marks the invalid "赛季回顾" row in the collected list, so the released list must not show it.

Load-more at the end is the edge case that matters. With 2 of 2 loaded and pageSize 10, an autoLoadMore followed by settle() must leave exactly 2 rows. I can't use until on a condition that is already true, because that would prove nothing. So I settle first and then assert the size.

Clicking row 1 must go straight to the player with no prompt, since the row is live. The started intent's params must read "from=2 type=2 userId=1001 pageNum=1 pageSize=10 enableLoadMore=true isReset=true position=1". The player should start on item 1, as the feed player starts on the clicked row. Its adapter should reach 2 pages. Jumping to the last item may make the player ask for another page, as it does in the feed. With both videos already loaded that page should be empty, so after settle() the adapter must still hold 2. Nothing in this flow should have hit the delete endpoint, so its records must be empty. The stub server is probably fresh per test, since the collected flow reads get(0) as its own request.

In the collected flow, I'll assert exactly one delete request before reading it. After the refresh I'll check that the third count event has type 1 as well as total 10. Then I'll wait until tab 0 reads "收藏 10". The comment there says the total reflects the removal, and I'll extend it to say the event belongs to the collected list. The file's opening comment speaks of two flows, so it has to describe the third.

Take the collected list after confirming the delete. Today counts.get(2) with total 10 passes whether or not the title still shows "收藏 11". With the new lines that stale title fails after the until times out. The released list is a second example. Suppose a load-more appended the first page again. The list would then show 4 rows, and today nothing would notice. The new assertion fails on 4 instead of 2.

Nothing here changes a helper signature or an existing expected string. No assertion is removed or loosened; each existing check either stays as written or gains a neighbour.

@@ -1,10 +1,12 @@
 /*
- * Two end-to-end flows of the short-video screens, each started from launch through
+ * Three end-to-end flows of the short-video screens, each started from launch through
  * VideoScreenTest's openers against the inherited stub server. The first follows the feed: first
  * page, opening the player with the list's params, paging on in the player, load-more and a tab
  * reselect that resets to the first page. The second follows a logged-in user's collected list:
  * the count events, deleting an invalid video after the prompt, the request that deletion sends,
- * and opening the player with user params.
+ * and opening the player with user params. The third follows the same user's released list: its
+ * own total on the second tab, a load-more that finds nothing past the last row, and opening the
+ * player with that list's type.
  */
 package com.ixnotra.ballworld.micro_video.fragment;
 
@@ -74,7 +76,7 @@
         until(() -> rows(list).size() == 10 && counts.size() == 2);
         assertEquals("[11:1, 2:2]", totals(counts));
         SlidingTabLayout tabs = main.findViewById(R.id.stl_account_videos);
-        assertEquals("收藏 11", tabs.getTitleView(0).getText().toString());
+        assertEquals("收藏 11", title(tabs, 0));
         assertEquals("x:赛季回顾", rows(list).get(1));
         collected.getSmartRefreshLayout().autoLoadMore();
         until(() -> rows(list).size() == 11);
@@ -86,19 +88,64 @@
         ask.findViewById(R.id.btn_delete_video_sure).performClick();
         until(() -> rows(list).size() == 10 && !ask.isShowing());
         assertFalse(rows(list).contains("x:赛季回顾"));
+        // One confirmed removal sends exactly one delete request.
+        assertEquals(1, server.records("/qiutx-news/app/video/user/delete").size());
         JsonObject sent = server.records("/qiutx-news/app/video/user/delete").get(0).getAsJsonObject();
         // The delete request carries the video id and the list type, 1 here as for the collected
         // list.
         assertEquals("13:1", sent.get("id").getAsString() + ":" + sent.get("type").getAsInt());
         collected.getSmartRefreshLayout().autoRefresh();
         until(() -> counts.size() == 3);
-        // After a refresh the collected total reflects the removal, 11 down to 10.
+        // After a refresh the collected total reflects the removal, 11 down to 10, the event belongs
+        // to the collected list alone and its tab title follows it.
         assertEquals(10, counts.get(2).getTotal());
+        assertEquals(1, counts.get(2).getType());
+        until(() -> "收藏 10".equals(title(tabs, 0)));
 
         click(list, 0);
         Intent open = nextStarted();
         assertEquals(MicroVideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("from=2 type=1 userId=1001 pageNum=1 pageSize=10 enableLoadMore=true isReset=true position=0", params(open));
+    }
+
+    @Test
+    public void releasedListShowsItsOwnTotalStopsAtItsLastRowAndOpensThePlayerWithItsType() throws Exception {
+        // Subscribed before login so both count events from loading the user lists are captured.
+        List<Count> counts = observe("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class);
+        login("13800000001");
+        MicroVideoReleaseFragment released = openList(1);
+        RecyclerView list = list(released);
+        until(() -> rows(list).size() == 2 && counts.size() == 2);
+        assertEquals("[11:1, 2:2]", totals(counts));
+        SlidingTabLayout tabs = main.findViewById(R.id.stl_account_videos);
+        // Each tab carries its own total: 11 collected next to 2 released.
+        assertEquals("收藏 11", title(tabs, 0));
+        assertTrue(title(tabs, 1).endsWith(" 2"));
+        // The released videos are all live, so none carries the invalid marker.
+        for (String row : rows(list)) assertFalse(row.startsWith("x:"));
+
+        // With 2 of 2 rows loaded, loading more must neither add nor repeat rows.
+        released.getSmartRefreshLayout().autoLoadMore();
+        settle();
+        assertEquals(2, rows(list).size());
+
+        click(list, 1);
+        Intent open = nextStarted();
+        assertEquals(MicroVideoActivity.class.getName(), open.getComponent().getClassName());
+        // Type 2 marks the released list; a live row opens the player without asking first.
+        assertEquals("from=2 type=2 userId=1001 pageNum=1 pageSize=10 enableLoadMore=true isReset=true position=1", params(open));
+        ViewPager pages = player(open);
+        until(() -> pages.getAdapter().getCount() == 2);
+        assertEquals(1, pages.getCurrentItem());
+        // Sitting on the last page finds nothing further to append.
+        pages.setCurrentItem(1, false);
+        settle();
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, server.records("/qiutx-news/app/video/user/delete").size());
+    }
+
+    static String title(SlidingTabLayout tabs, int index) {
+        return tabs.getTitleView(index).getText().toString();
     }
 
     static String totals(List<Count> counts) {
